The post picker can only file one post per visit. When the screen is opened for a memory category, the first tap stores that post and closes the screen, so filing ten posts means opening it ten times.

Let people mark several posts in one visit and file them together: a long press starts marking, further taps mark or unmark, and one confirmation files everything marked. Marked rows must be recognisable and the number marked shown. A plain tap must keep working as it does now, and so must opening the picker without a category. Marks need not survive the screen being recreated.

The picker has one gesture today. generateViewHolder sets a click listener on the row, that listener calls onPostPicked, and with a category in the arguments the call goes straight to categorizeMemory. That method takes a single Post, stores the category id against post.key, and by its own comment returns RESULT_OK and closes. There is no point at which a second post could join the first, so the limit is built into the flow and not just into the layout.

Take a category whose id is 7 and posts with keys "a", "b" and "c". Under the present lines, tapping "a" calls setMemoryCategoryId("a", 7), logs categorize_memory and closes the screen. Filing "b" and "c" takes two more visits, each starting again from the top of the list. The storage call needs only a key and an id, so nothing about the storage asks for one post per visit.

The existing tap has to stay as it is, because it is the quickest way to file one post and people are used to it. That rules out making every tap a mark followed by a confirmation. A long press is the usual Android way into a selection, and the row has no long-click listener set in this method, so I use that as the entry. From then on taps toggle marks until the user confirms or backs out.

For the surrounding controls I use the platform's ActionMode, started from the activity. It brings a bar with a title, a place for a confirm item and a close control, and the back button ends it. It also needs no new layout, menu file or string: the title is the number of marked posts and the confirm item uses android.R.string.ok. A button placed over the list would need a layout change, and I would have to write the cancel handling myself.

The state is small: a list of marked keys, and mPickMode, which is non-null only while marking is under way. onPostPicked asks for the category as before, and the branch that opens the category list is untouched. When there is a category, a running mode sends the tap to togglePicked, and otherwise the tap files that single key. With no category the long press returns false, because the category list is started for one post.key and has nowhere to take several. Returning false leaves the press unconsumed, so lifting the finger still counts as a tap, as it does now.

With the new lines the earlier example goes like this. Long-pressing "a" starts the mode and the title reads 1; tapping "b" and then "c" takes it to 2 and 3. Pressing OK calls setMemoryCategoryId for "a", "b" and "c" with 7, and only after that come the event and the close. Without a long press, tapping "a" passes a one-element list through the same method, so it makes the same storage call and logs the same event as today.

The other case worth following is unmarking. Long-press "a" and then tap "a" again: the key leaves the list, the list is empty, and the mode finishes itself. Nothing is filed and the screen stays open, so the next plain tap files one post again. Ending the mode at zero also means OK can never be pressed with nothing marked, so I need no separate handling for an empty confirmation.

There is a trap in the long press itself. If the only marked row is long-pressed while the mode is running, togglePicked ends the mode and mPickMode becomes null before the handler returns. A handler that returned whether the mode is still running would then report the press as unhandled, the release would arrive as a tap, and that tap would file the post the user has just unmarked. So the handler returns true whenever it has toggled something. It returns false only when there is no category or when startActionMode gives back null.

Rows have to show their marks, including rows that are reused while scrolling. generateViewHolder therefore marks the row on every bind, after bindPost, from the list of marked keys and not from whatever the view showed before. A marked row is drawn at half opacity and also set as selected, so that accessibility services can pick up the state. An unmarked row gets full opacity and is not selected, which resets a reused view.

When the mode closes, every visible mark has to go at once, without waiting for a scroll. I could ask the adapter to rebind everything, but that would run bindPost again for every row merely to change an opacity. Instead I remember which key each row view was last bound to and walk over those. The map holds its views weakly, so it does not keep discarded rows alive, and a reused view simply overwrites its own entry. A view waiting to be reused may briefly carry an old key, which is harmless because the next bind corrects it.

Turning categorizeMemory into a method that takes a list of keys keeps one path for both ways of filing. The loop covers only the storage call. The event is therefore logged once per confirmation, however many posts are filed, and whoever reads those figures should know that it counts filings and not posts. It carries no parameters today and I leave that alone, since adding a count would change what is reported for the plain tap too.

Some limits I accept. Marks live only in the fragment, so a recreated screen starts with none; nothing has been stored by then, so the cost is marking again. bindPost still gets its own PostCardClickListener, and touches on parts of the card that it handles probably keep doing what they do now even during marking. It still has to be checked that bindPost does not set a long-click listener on the row itself, because it runs after mine and would replace it. The list's item animations should also be looked at, as they could reset a row's opacity.

Tests should pin down the plain tap first: one key stored, one event, the screen closed. Then come a long press plus two taps and OK, expecting three stored keys and one event; unmarking the last post by tap and by long press, expecting nothing stored and no mode running; and closing the mode with back, expecting every row at full opacity. A long press without a category should start no mode. Scrolling a marked row away and back should show it still marked, and its neighbours unmarked.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's posts newest-first from a RefreshablePostLoader so that one can be picked for a
- * memory category. Tapping a row files the post into the category passed in the arguments. If no
+ * memory category. Tapping a row files the post into the category passed in the arguments.
+ * Long-pressing one starts a multi-pick: taps then mark rows, and OK files all marked posts. If no
  * category was passed, the tap instead opens the category list for that post and closes this
  * screen. Loaded data bypasses the base handling and goes straight to the adapter.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,12 +29,49 @@
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.feed.ListItem;
 import app.feed.holder.PostViewHolder3;
 
 public class MemoryPostPickerFragment extends AbstractPostListFragment {
+
+    /** Keys of the posts marked in the running multi-pick. */
+    private final List<String> mPickedKeys = new ArrayList<>();
+    /** Post key each row view was last bound to, for redrawing marks without a rebind. */
+    private final Map<View, String> mBoundRows = new WeakHashMap<>();
+    /** Non-null only while a multi-pick is running. */
+    @Nullable
+    private ActionMode mPickMode;
+
+    private final ActionMode.Callback mPickModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.ok).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            categorizeMemories(getMemoryCategory(), mPickedKeys);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mPickMode = null;
+            mPickedKeys.clear();
+            showMarks();
+        }
+    };
 
     /**
      * With no arguments at all the tap does nothing; with arguments but no category, the category
@@ -42,7 +83,7 @@
             return;
         }
 
-        MemoryCategory memoryCategory = arguments.getParcelable("EXTRA_MEMORY_CATEGORY");
+        MemoryCategory memoryCategory = getMemoryCategory();
         if (memoryCategory == null) {
             int[] position = new int[2];
             CategoryListActivity.Companion.start(position, getActivity(), true, post.key);
@@ -50,15 +91,66 @@
             // transition.
             getActivity().overridePendingTransition(0, 0);
             getActivity().finish();
+        } else if (mPickMode != null) {
+            togglePicked(post.key);
         } else {
-            categorizeMemory(memoryCategory, post);
-        }
-    }
-
-    private void categorizeMemory(MemoryCategory category, Post post) {
-        // Stores the category id against the post key, logs the event without parameters, then
-        // returns RESULT_OK to the caller before closing.
-        DiaryDatabase.getInstance().setMemoryCategoryId(post.key, category.getId());
+            categorizeMemories(memoryCategory, Collections.singletonList(post.key));
+        }
+    }
+
+    @Nullable
+    private MemoryCategory getMemoryCategory() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getParcelable("EXTRA_MEMORY_CATEGORY");
+    }
+
+    /** Without a category there is no multi-pick, as the category list takes a single post. */
+    private boolean onPostLongPressed(Post post) {
+        if (getMemoryCategory() == null) {
+            return false;
+        }
+        if (mPickMode == null) {
+            mPickMode = getActivity().startActionMode(mPickModeCallback);
+        }
+        if (mPickMode == null) {
+            return false;
+        }
+        // Always consumed from here on: unmarking the last post ends the mode, and an unconsumed
+        // press would then arrive as a tap and file that post.
+        togglePicked(post.key);
+        return true;
+    }
+
+    private void togglePicked(String postKey) {
+        if (!mPickedKeys.remove(postKey)) {
+            mPickedKeys.add(postKey);
+        }
+        if (mPickedKeys.isEmpty()) {
+            mPickMode.finish();
+        } else {
+            mPickMode.setTitle(String.valueOf(mPickedKeys.size()));
+            showMarks();
+        }
+    }
+
+    private void showMarks() {
+        for (Map.Entry<View, String> row : mBoundRows.entrySet()) {
+            markRow(row.getKey(), row.getValue());
+        }
+    }
+
+    private void markRow(View row, String postKey) {
+        final boolean picked = mPickedKeys.contains(postKey);
+        row.setSelected(picked);
+        row.setAlpha(picked ? 0.5f : 1f);
+    }
+
+    private void categorizeMemories(MemoryCategory category, List<String> postKeys) {
+        // Stores the category id against each post key, logs the event once without parameters,
+        // then returns RESULT_OK to the caller before closing.
+        for (String postKey : postKeys) {
+            DiaryDatabase.getInstance().setMemoryCategoryId(postKey, category.getId());
+        }
 
         CommonUtils.logAnalyticsEvent(getContext(), "categorize_memory", null);
 
@@ -126,7 +218,10 @@
     protected void generateViewHolder(PostViewHolder3 holder, final Post post, int position) {
         // Row clicks go to onPostPicked; bindPost still receives its own PostCardClickListener.
         holder.itemView.setOnClickListener(view -> onPostPicked(post, view));
+        holder.itemView.setOnLongClickListener(view -> onPostLongPressed(post));
         holder.bindPost(post, new PostCardClickListener(post, false));
+        mBoundRows.put(holder.itemView, post.key);
+        markRow(holder.itemView, post.key);
     }
 
     @Override
